Screens that use the shared immersive status bar always get a white bar with the dark-icon setting, whatever colour their own title area has. A screen with a dark header cannot match the bar to it. On Android API 21 and 22 the platform has no dark icons, so white icons end up on a white bar and the clock and battery cannot be read.

Let each screen choose its bar colour, with white as the default, and keep the icons readable against it. Where dark icons are unavailable, a light bar should be shown darker instead. Existing screens should need no changes.

applyImmersion does everything with fixed values today. From API 21 it sets three system UI flags on the decor view, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clears the translucent flag, adds the one that lets the window draw bar backgrounds, and paints the bar with R.color.bd_im_white. For one manufacturer it also sets the vendor dark-icon flag by reflection, always with true. Nothing in that sequence asks the subclass for a colour, so a screen with a dark header has to accept a white strip above it or repeat the whole routine itself.

The second problem hides in the version check. The guard is SDK_INT >= 21, which is right for setStatusBarColor, but the light-status-bar flag only has meaning from API 23. On 21 and 22 the platform ignores that bit and keeps drawing white icons, while the bar still turns white. The result is white on white. The vendor flag rescues devices of the one manufacturer, provided the reflective call works, and its boolean result, which says exactly that, is thrown away.

Both problems come from the same gap: bar colour and icon colour are treated as independent constants when one should follow from the other. So I want the method to start from a colour, work out whether it needs dark icons, find out whether dark icons can be had on this device, and only then paint. A colour choice without the icon logic would make things worse, because a dark bar would keep the dark-icon flag and become unreadable on current devices too.

For the choice itself I prefer a protected method that subclasses override, getImmersionColor, over passing a colour into applyImmersion. ImageChooseActivity, ActivityGroupSetting and GroupMemberListActivity already call applyImmersion() with no arguments, and that call stays as it is. An override also keeps one answer per screen: if the colour changes while the activity is showing, calling applyImmersion() again picks up the new value. The default returns the same bd_im_white resource, so a screen that overrides nothing asks for what it gets now.

To decide whether a colour is light I weigh the channels as 299, 587 and 114 parts per thousand and compare the result with 128. A plain average would rate saturated blue and saturated green the same, though green looks far brighter. Color.luminance would be the obvious platform call, but it arrives with API 24 and the devices that need this logic most are older than that. Integer arithmetic on Color.red, Color.green and Color.blue works on every version this method serves and gives exact values to test against.

When dark icons are needed but cannot be had, the bar has to give way. I halve each channel, which keeps the hue recognisable and has a handy property: no channel can exceed 127 afterwards, so the weighted brightness cannot exceed 127 either and always falls under the threshold of 128. The shaded colour is therefore never one that the same code would call light. Falling back to solid black would be simpler, but it would throw away the colour the screen asked for.

Take opaque white, which is probably what bd_im_white holds. Its brightness is 255, so dark icons are wanted. Under the present lines an API 22 device without the vendor flag gets a 0xFFFFFFFF bar and white icons. Under the new ones the halving gives 0xFF7F7F7F and the icons stand out. On API 23 the same white goes through untouched with the light-status-bar flag set, as happens now.

Now take a screen that wants 0xFF202020. Today it has no way to say so and gets white. With the override, the brightness is 32, so the light-status-bar flag is left out, the vendor flag is cleared where it exists, and the bar is painted 0xFF202020 with white icons. No shading happens on any version, because white icons are what this colour needs. The flag is left out simply by building the visibility value from the stable and immersive flags and adding the light one conditionally; since setSystemUiVisibility replaces the whole value, moving from a light colour to a dark one on a second call also removes it.

The order inside the method has to shift a little. The bar is painted before the vendor call today, but the final colour now depends on whether that call succeeds, so painting moves to the end. The early return in the manufacturer branch has to go for the same reason, otherwise those devices would never be painted. On API 22 a successful vendor call keeps the white bar that those devices show now; a failed one leads to the shaded bar. From API 23 the vendor result makes no difference to the colour, since the platform flag is enough.

Alpha needs a decision. The brightness check ignores it and the shading preserves it, because what would show through a translucent bar is unknown at this point. The documentation on the override should say that an opaque colour is expected. Colours right at the boundary are less delicate than they sound: a grey of 0x80 counts as light and one of 0x7F as dark, and both icon colours are tolerable there.

Some comments have to move with the behaviour. The class description promises a white bar, and the remark by the manufacturer check says the vendor flag is set on top of the light flag, which stops being true once it can also be cleared. The description of the reflective helper should mention that its result now influences the bar colour, so nobody later treats it as disposable.

A test should pin down the decision rather than the painting alone. I would check the window's status bar colour on API 22 and 23 for the default, expecting a halved and an unchanged value, then a subclass with 0xFF202020, expecting that colour and no light-status-bar bit on either. A grey pair at 0x7F and 0x80 on API 23 fixes the threshold, and a second applyImmersion() call after switching from white to the dark colour shows that the light bit does not linger.

@@ -1,11 +1,13 @@
 /*
- * Base activity that gives subclasses a white status bar with a stable, immersive layout, plus
- * toast helpers that are safe to call from any thread. Subclasses call applyImmersion after
- * setContentView, as both activities here do. The toast helpers drop empty text and hop onto the
- * UI thread before calling ToastDialog.
+ * Base activity that gives subclasses a coloured status bar with a stable, immersive layout, plus
+ * toast helpers that are safe to call from any thread. The bar is white unless a subclass overrides
+ * getImmersionColor, and its icons are kept readable against the colour in use. Subclasses call
+ * applyImmersion after setContentView, as both activities here do. The toast helpers drop empty
+ * text and hop onto the UI thread before calling ToastDialog.
  */
 package com.baidu.fortunecat.im.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
 
+    // Perceived brightness (0 to 255) from which a status-bar colour counts as light and needs dark
+    // icons. shadeColor halves every channel, so its result always lies below this value.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Colour that applyImmersion paints the status bar with, white by default. Subclasses override
+     * it to match their own title area and should return an opaque colour. If the answer changes
+     * while the activity is showing, call applyImmersion again.
+     */
+    protected int getImmersionColor() {
+        return getResources().getColor(R.color.bd_im_white);
+    }
+
     /**
      * Uses reflection to read a vendor-specific window flag constant and call setExtraFlags(value,
      * mask) on the window. dark=true sets the flag bit and dark=false clears it under the same
      * mask. It returns true only when the invoke succeeds; any reflection failure is swallowed and
-     * gives false, so on windows without that API it changes nothing.
+     * gives false, so on windows without that API it changes nothing. Below API 23 applyImmersion
+     * uses the result to decide whether a light bar colour can be kept.
      */
     private boolean setMIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -52,29 +68,64 @@
         return result;
     }
 
+    /**
+     * Tells whether dark icons read better than white ones on the colour. The channels are weighted
+     * by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves the channels so that white icons stay readable on the result. Alpha is kept.
+     */
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
+    /**
+     * Paints the status bar with getImmersionColor and picks dark or white icons to suit it. Where
+     * dark icons are needed but not available, a darker shade of the colour is used instead.
+     */
     public void applyImmersion() {
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from API 21, so older
         // devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int immersionColor = getImmersionColor();
+            boolean darkIcons = isLightColor(immersionColor);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
 
             // The status-bar colour only takes effect when the window draws system bar backgrounds
             // and is not translucent-status, hence the clear followed by the add.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.bd_im_white));
 
+            // The light-status-bar flag works from API 23; below that only the vendor flag can
+            // provide dark icons.
+            boolean darkIconsAvailable = Build.VERSION.SDK_INT >= 23;
             String mp = Build.MANUFACTURER;
-            // For this one manufacturer string, the vendor window flag is also set through
-            // reflection on top of the standard light-status-bar flag.
+            // For this one manufacturer string, the vendor window flag is also set or cleared
+            // through reflection, in step with the standard light-status-bar flag.
             if (TextUtils.equals(mp, "Xiaomi")) {
-                setMIUISetStatusBarLightMode(window, true);
-                return;
+                if (setMIUISetStatusBarLightMode(window, darkIcons)) {
+                    darkIconsAvailable = true;
+                }
             }
+
+            // White icons would vanish on a light bar, so the bar is darkened instead.
+            if (darkIcons && !darkIconsAvailable) {
+                immersionColor = shadeColor(immersionColor);
+            }
+            window.setStatusBarColor(immersionColor);
         }
     }
 
